Opening one of this component's pages for a result does nothing. A caller that asks for mine or study_plan through goPageForResult gets no screen, no error and no answer, while the same uri through goPage opens normally. Both pages should open from the caller's activity under the caller's request code, so that the caller hears back when the user leaves. The study plan must receive its context id exactly as it does through goPage. Plain goPage, page wrappers and unknown page names should behave as they do today, and a request with no activity behind it should still do nothing.

The component offers three ways to reach its pages: getPage hands back a wrapper, goPage starts the activity, and goPageForResult is meant to start it on behalf of someone waiting for an answer. The third has an empty body. It accepts a PageUri and an ICallBackListener and returns without touching either, so a page that opens perfectly well one way simply fails to appear the other way.

Silence is what makes this bad. The caller holds a request code and expects its onActivityResult to be invoked at some point. Nothing is started, so nothing ever finishes, and no exception points at the cause. From the user's side, a tap has no effect.

Take study_plan?context_id=42. Through goPage the present lines build an intent for EleStudyCenter4SPlanActivity, put "42" under CONTEXT_ID and start it. Through goPageForResult with request code 7, the present lines do nothing at all. With the new lines the second call builds the same intent, with "42" under the same key, and hands it to startActivityForResult on the listener's activity with 7. For mine under the same code, EleStudyCenterActivity starts with no extra, just as goPage starts it.

The tempting shortcut is to have goPageForResult call goPage with the listener's activity. The screen would appear, but startActivity carries no request code, so the caller would still never get its callback. That swaps an obvious failure for a subtler one, and I don't want it.

Copying the two branches of goPage into goPageForResult would work today, but then the mapping from page name to activity, and the extra that goes with it, would stand twice among the launching methods. The gap between goPage and goPageForResult is precisely the sort of drift this invites. So I move the choice of target into one private helper, intentFor, which returns the ready intent or null when the page name is neither of the two. Both launching methods ask it and differ only in how they start what they get.

The helper deliberately sets no flags. goPage adds FLAG_ACTIVITY_NEW_TASK when its context is not an activity, because Android refuses such a start otherwise. That flag is wrong for a result: Android does not deliver results across tasks, and a start for a result that asks for a new task is answered as cancelled straight away. Leaving the flag to goPage keeps its rule where it applies and keeps it away from the path where it does harm.

goPage itself should be unchanged in effect. For mine it still creates a bare intent, adds the flag only for a context that is not an activity, and starts it. For study_plan it still adds the id before starting. For any other name the helper gives null and the method returns, which matches the present if and else-if falling through with nothing done. The flag check, now written twice, is needed only once after this.

The listener supplies both things the start needs: getActivityContext gives the activity and getRequestCode gives the number to answer under. I use the activity as the context for the intent as well as the object that starts it, so the result goes back to the screen that asked. There is no sensible fallback to the application context here, since only an activity can receive a result.

That leaves the case of no listener, or a listener whose activity is null. Today such a call is harmless because everything is harmless, and I keep it that way by returning early. Starting the page without a receiver would be a guess about what the caller wants, and throwing would turn a call that passes now into a crash. An unknown page name likewise returns quietly, the same answer goPage gives.

The id key deserves a little care. The string CONTEXT_ID is written out in getPage and again in goPage, with a comment in getPage reminding the reader that they match. Since the result path now relies on it too, I give it a private constant and use that in both places where it is set. The value stays the same, so whatever reads the param or the extra notices nothing. The comment on PARAM_CONTEXT_ID speaks of both page paths, which would no longer be accurate, so it has to be reworded along with the one in getPage.

A uri without context_id keeps its present treatment: contextIdOf yields null and the extra is put with null. One could argue that a study plan without an id should not open, but goPage opens it, and having the result path judge the same uri differently would be a new inconsistency. If that is ever to change, it should change for all paths at once.

Two things outside these methods still have to be checked. Neither activity probably sets a result of its own, in which case the caller receives Android's default cancelled code when the user goes back; that is still the callback it is waiting for. The launch modes in the manifest matter as well, because a single-task activity could, on older Android versions, answer as cancelled at once. Neither point argues for leaving the method empty.

Tests should drive goPageForResult with a listener around a real or shadowed activity and pin down the started class, the request code, the CONTEXT_ID extra for study_plan, and the absence of the new-task flag. An unknown name and a listener without an activity should start nothing. For goPage, one case with an application context should still show the flag and one with an activity should show none. The existing EleMyStudyComponentTest already asserts that the component registered with AppFactory is an EleMyStudyComponent, and that holds as before because neither the class nor its public names change.

@@ -1,6 +1,7 @@
 // The e-learning my-study component (com.nd.sdp.component.ele-my-study): its init builds the module's services graph at the hosts of the component's properties.
 package com.nd.hy.android.elearning.mystudy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,10 +39,15 @@
     /** The studies of one study plan: {@code study_plan?context_id=ID}. */
     public static final String PAGE_STUDY_PLAN = "study_plan";
     /**
-     * contextIdOf reads this query key, but both page paths pass its value on under the name
-     * "CONTEXT_ID".
+     * contextIdOf reads this query key, but every page path passes its value on under the name
+     * in EXTRA_CONTEXT_ID.
      */
     public static final String PARAM_CONTEXT_ID = "context_id";
+    /**
+     * The name the context id is passed on under, both as a page wrapper param and as an intent
+     * extra.
+     */
+    private static final String EXTRA_CONTEXT_ID = "CONTEXT_ID";
     /** Asked (sync) by the study-plan page for its fragment: param contextId, answer "el_study_center_fragment". */
     public static final String EVENT_GET_STUDY_CENTER_FRAGMENT = "EVENT_GET_STUDY_CENTER_FRAGMENT";
 
@@ -94,9 +100,9 @@
         }
         if (PAGE_STUDY_PLAN.equals(pageUri.getPageName())) {
             PageWrapper page = new PageWrapper(EleStudyCenter4SPlanActivity.class.getName(), pageUri);
-            // The id travels as the param "CONTEXT_ID", the same key goPage uses for its intent
-            // extra; it is null when the uri has no context_id.
-            page.setParam("CONTEXT_ID", contextIdOf(pageUri));
+            // The id travels under the same key that intentFor uses for its intent extra; it is
+            // null when the uri has no context_id.
+            page.setParam(EXTRA_CONTEXT_ID, contextIdOf(pageUri));
             return page;
         }
         return null;
@@ -104,24 +110,34 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        Intent intent = intentFor(context, pageUri);
+        if (intent == null) {
+            return;
+        }
+        // Starting an activity from a context that is not an activity, such as the application,
+        // needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent that opens the page of the uri, or null when the page name is neither mine nor
+     * study_plan. It carries no flags: whether a new task is needed depends on who starts it.
+     */
+    private static Intent intentFor(Context context, PageUri pageUri) {
         if (PAGE_MINE.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, EleStudyCenterActivity.class);
-            // Starting an activity from a context that is not an activity, such as the
-            // application, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else if (PAGE_STUDY_PLAN.equals(pageUri.getPageName())) {
+            return new Intent(context, EleStudyCenterActivity.class);
+        }
+        if (PAGE_STUDY_PLAN.equals(pageUri.getPageName())) {
             Intent intent = new Intent(context, EleStudyCenter4SPlanActivity.class);
-            // For study_plan?context_id=ID the extra CONTEXT_ID holds "ID"; without the parameter
-            // it holds null.
-            intent.putExtra("CONTEXT_ID", contextIdOf(pageUri));
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            // For study_plan?context_id=ID the extra holds "ID"; without the parameter it holds
+            // null.
+            intent.putExtra(EXTRA_CONTEXT_ID, contextIdOf(pageUri));
+            return intent;
         }
+        return null;
     }
 
     private static String contextIdOf(PageUri pageUri) {
@@ -132,5 +148,17 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        // Only an activity can receive a result; without one there is nobody to answer.
+        Activity caller = callBackListener == null ? null : callBackListener.getActivityContext();
+        if (caller == null) {
+            return;
+        }
+        Intent intent = intentFor(caller, pageUri);
+        if (intent == null) {
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: Android delivers no result across tasks and would
+        // answer the caller as cancelled at once.
+        caller.startActivityForResult(intent, callBackListener.getRequestCode());
     }
 }
